The validator hands back a packed value when a range ends in the middle of a multi-byte character, but nothing accepts that value again. A caller that validates input in chunks, such as network buffers or file blocks, can still not check a character split across two chunks; feeding the next chunk alone rejects its leading continuation bytes. A way to continue validation from the value a previous call returned is needed.

A lone continuation byte or an overlong 2-byte lead at the very end of a range should give -1, as the documented contract already says, rather than a packed state.

Today `findMalformed(bytes, i, limit)` walks the range, and when it runs out of bytes inside a sequence it does not return -1. For a 2-byte lead it returns the lead itself, and for 3- and 4-byte leads it calls `decodeTail`. That method packs what it saw into one int: the lead in the low byte, the inverted second byte above it (through `pack2`), and the third byte above that in the three-byte case. The header comment describes this packed value as a result, but the class offers no way to hand it back. A caller splitting input into chunks can only call `findMalformed` on each chunk from scratch. The continuation bytes at the head of the next chunk then fail the `b < -62` test and produce -1, even though the text is well formed.

Take the euro sign, bytes -30, -126, -84, split after the first byte. The first call sees -30 in the 3-byte branch. Because `i >= limit - 1`, it goes to `decodeTail` with nothing left, and case 0 returns -30. Validating the rest, -126 and -84, on its own gives -1 at once, since -126 is below -62. The information needed to finish the check is in the -30, but nothing reads it.

I want a second public entry point with the same name, taking the previous state as a leading `int` argument. A state of 0 means nothing is pending, so it just delegates to the existing three-argument method. That keeps the old signature and its results intact for callers that already pass whole buffers. An overload is better than turning the packed value into an object. The packed int is already the documented result, and an object would force every call site to change.

Unpacking mirrors the packing. `(byte) state` is the lead. `(byte) ~(state >> 8)` recovers the second byte, because `pack2` XORs two sign-extended negatives, which leaves the second byte inverted in bits 8–15. For a lead-only state, `state >> 8` is -1, so the inverted value is 0. Zero therefore means "second byte not seen yet", and a real continuation byte is never zero. The third byte sits unmodified at `(byte) (state >> 16)`. It may only be read when a second byte was present, because for a lead-only state that shift yields -1, not 0.

With the euro example, resuming with state -30 on the bytes -126 and -84 takes the following path. The lead is -30, the recovered second byte is 0, so it reads -126. It then checks the three-byte prefix, reads -84 as a valid continuation, and delegates the empty remainder, which returns 0. Split after two bytes instead: `pack2(-30, -126)` gives 0x7DE2, and `~0x7D` cast to a byte brings back -126 before the last byte is checked.

The prefix rules for 3- and 4-byte sequences are now needed in two methods. These are the E0 overlong check, the ED surrogate check, and the shifted range test for F0–F4 second bytes. I move each into a small private predicate that both methods use. Copying the three-line conditions would invite the two paths to drift apart. The comments explaining the signed ranges move with them. The short-circuit order inside the main loop stays the same: the prefix is checked before the third byte is read. The three-byte pack in `decodeTail` becomes `pack3`, so the resume path can produce exactly the same encoding when a chunk ends after the third byte. `decodeTail`'s results do not change.

There is a real mismatch in the 2-byte branch. The loop returns `b` as soon as `i >= limit`, before it tests `b < -62`. A trailing lone continuation byte such as -128, or an overlong lead -64 or -63, comes back as a packed state, although the contract says already-invalid trailing bytes give -1. With resumption, that would also push a known error onto the next call. I move the `b < -62` test ahead of the limit check. A range holding only -128 now gives -1 instead of -128. Callers that only compare against 0 see no difference, since both values are nonzero. Valid input is unaffected.

There are edge cases in the resume path. A state of -1 must stay -1 rather than be decoded as a 0xFF lead. An empty chunk must return the state unchanged, so pending bytes are not lost. The three-byte resume can run out again after reading the second byte, and then it returns `pack2`. The four-byte resume can run out after the second or third byte and returns `pack2` or `pack3`. It never reads past `limit`, because every branch that reads a byte has already shown `i < limit`, either at the top or right after the previous read. The prefix check runs before packing, so resume rejects E0 followed by 0x80 as soon as it sees both bytes. That is slightly stricter than the one-shot path, whose `decodeTail` only checks the lead limit and for continuation bytes. The final result for a complete stream is the same either way, since a nonzero state at the end already means the text is not valid.

Tests should split several multi-byte characters at every byte position. Every split should resume to 0. The same splits should still fail for surrogates (ED A0 ..), overlong forms (E0 80 .., C0 ..), and leads above F4. A lone -128, or a trailing -64, should give -1. Passing -1 as the state should give -1 for any chunk. An empty chunk should hand back the state it was given.

@@ -1,8 +1,9 @@
 /*
  * Checks bytes[i, limit) for well-formed UTF-8, returning 0 when valid and -1 for a malformed
  * sequence. When the range ends inside a sequence it returns the trailing bytes packed into an
- * int, or -1 if they are already invalid. An ASCII prefix is skipped, then each 2-, 3- or 4-byte
- * sequence is checked through signed byte ranges.
+ * int, or -1 if they are already invalid; passing that value back as the state of the next call
+ * continues the check across range boundaries. An ASCII prefix is skipped, then each 2-, 3- or
+ * 4-byte sequence is checked through signed byte ranges.
  */
 package unnamed;
 
@@ -24,10 +25,13 @@
                 // Signed ranges: leads -62..-33 are 0xC2..0xDF, -64 and -63 are overlong leads,
                 // and continuations are -128..-65 (0x80..0xBF).
                 if (b < -32) {
+                    if (b < -62) {
+                        return -1;
+                    }
                     if (i >= limit) {
                         return b;
                     }
-                    if (b < -62 || bytes[i++] > -65) {
+                    if (bytes[i++] > -65) {
                         return -1;
                     }
                 } else if (b < -16) {
@@ -35,12 +39,7 @@
                         return decodeTail(bytes, i, limit);
                     }
                     int b2 = bytes[i++];
-                    // Rejects a bad continuation, overlong forms after 0xE0 (second byte below
-                    // 0xA0) and surrogates after 0xED (second byte 0xA0 or above).
-                    if (b2 > -65 ||
-                            (b == -32 && b2 < -96) ||
-                            (b == -19 && b2 >= -96) ||
-                            bytes[i++] > -65) {
+                    if (isBadThreeBytePrefix(b, b2) || bytes[i++] > -65) {
                         return -1;
                     }
                 } else {
@@ -48,8 +47,7 @@
                         return decodeTail(bytes, i, limit);
                     }
                     int b2 = bytes[i++];
-                    // lead and second byte must give a code point in U+10000..U+10FFFF
-                    if (b2 > -65 || (b << 28) + (b2 + 112) >> 30 != 0) {
+                    if (isBadFourBytePrefix(b, b2)) {
                         return -1;
                     }
                     if (bytes[i++] > -65) {
@@ -62,6 +60,63 @@
             }
         }
         return 0;
+    }
+
+    public static int findMalformed(int state, byte[] bytes, int i, int limit) {
+        if (state != 0) {
+            if (state == -1) {
+                return -1;
+            }
+            if (i >= limit) {
+                return state;
+            }
+            // The lead is in the low byte; a second byte already seen is stored inverted above
+            // it (0 when not seen yet), and only then may a third byte follow above that.
+            int first = (byte) state;
+            if (first < -32) {
+                if (first < -62 || bytes[i++] > -65) {
+                    return -1;
+                }
+            } else if (first < -16) {
+                int second = (byte) ~(state >> 8);
+                if (second == 0) {
+                    second = bytes[i++];
+                }
+                if (isBadThreeBytePrefix(first, second)) {
+                    return -1;
+                }
+                if (i >= limit) {
+                    return pack2(first, second);
+                }
+                if (bytes[i++] > -65) {
+                    return -1;
+                }
+            } else {
+                int second = (byte) ~(state >> 8);
+                int third = 0;
+                if (second == 0) {
+                    second = bytes[i++];
+                } else {
+                    third = (byte) (state >> 16);
+                }
+                if (isBadFourBytePrefix(first, second)) {
+                    return -1;
+                }
+                if (third == 0) {
+                    if (i >= limit) {
+                        return pack2(first, second);
+                    }
+                    third = bytes[i++];
+                }
+                if (i >= limit) {
+                    return pack3(first, second, third);
+                }
+                if (third > -65 || bytes[i++] > -65) {
+                    return -1;
+                }
+            }
+        }
+        return findMalformed(bytes, i, limit);
     }
 
     public static int decodeTail(byte[] bytes, int index, int limit) {
@@ -77,12 +132,7 @@
             case 1:
                 return pack2(first, bytes[index]);
             case 2:
-                byte second = bytes[index];
-                byte third = bytes[index + 1];
-                if (first > -12 || second > -65 || third > -65) {
-                    return -1;
-                }
-                return third << 16 ^ (second << 8 ^ first);
+                return pack3(first, bytes[index], bytes[index + 1]);
             default:
                 throw new AssertionError();
         }
@@ -94,4 +144,24 @@
         }
         return (first ^ (second << 8));
     }
+
+    public static int pack3(int first, int second, int third) {
+        if (first > -12 || second > -65 || third > -65) {
+            return -1;
+        }
+        return third << 16 ^ (second << 8 ^ first);
+    }
+
+    // Rejects a bad continuation, overlong forms after 0xE0 (second byte below 0xA0) and
+    // surrogates after 0xED (second byte 0xA0 or above).
+    private static boolean isBadThreeBytePrefix(int first, int second) {
+        return second > -65 ||
+                (first == -32 && second < -96) ||
+                (first == -19 && second >= -96);
+    }
+
+    // lead and second byte must give a code point in U+10000..U+10FFFF
+    private static boolean isBadFourBytePrefix(int first, int second) {
+        return second > -65 || (first << 28) + (second + 112) >> 30 != 0;
+    }
 }
